On the notification edit screen, dragging the "不展示" marker to a new place leaves every category with its old selected state, so rows no longer match the side of the marker they sit on. After the marker is dropped, each category's shown state should follow its side.

The list has one rule: categories above the "不展示" item of type 0 count as selected, and those below it do not. `onItemDragEnd` finds the marker's index and applies that rule only to the item at `pos`. When the marker itself is dropped, `pos == index` holds and the method returns straight away. That ignores the fact that moving the marker changes the side of every category it passes, so their `isSelected` values go stale. The save probably sends those values, in which case the stored selection would disagree with the order on screen.

Take [A, B, marker, C] with A and B selected, and drag the marker to the top, giving [marker, A, B, C]. Both `pos` and `index` are 0, so today the method returns and A and B stay selected below the marker. With the fix, A at 1 and B at 2 fail `i < index`, become unselected and are redrawn, while C is already unselected and is left alone. Dragging the marker to the end instead gives [A, B, C, marker] with `index` 3, so C at 2 becomes selected.

I could forbid dragging the marker, but moving it is a quick way to show or hide several categories at once, and the rule already gives that move a clear meaning. I could also recompute the whole list after every drop, but an ordinary drop moves only one category relative to the marker, so the existing single-item update is enough there. A separate branch for the marker leaves that path as it is.

A list without a marker still returns early, and type 0 items are still never modified. In the new branch I notify only rows whose state really changes, so dropping the marker back where it started causes no redraw when the states already follow the rule. The comments that say a marker drop changes nothing have to change too. A test should pin down the marker moving up, moving down and returning to its place, plus an ordinary category crossing the marker.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering notification categories by dragging and for toggling whether each one is
  * shown. A marker item titled "不展示" with type 0 splits the list: items above it count as selected,
- * and items below it as not. Drag moves and tag taps rewrite the adapter's items. Both back paths
+ * and items below it as not. Dropping a category updates that category, and dropping the marker
+ * updates every category whose side changed. Drag moves and tag taps rewrite the adapter's items. Both back paths
  * send those items through the view model, and the screen closes only when the save succeeds.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
@@ -104,13 +105,24 @@
                 // copy shares item objects with the adapter, so setting isSelected changes the
                 // displayed item.
                 val currentList = adapter.items.toMutableList()
-                // 拖拽结束后，如果当前pos不是“不展示”的下标，则按其位置更新选中状态
+                // 拖拽结束后，按各项相对“不展示”的位置更新选中状态
                 val index = currentList.indexOfFirst {
                     it.title == "不展示" && it.type == 0
                 }
-                // Without a marker nothing is updated, and dropping the marker itself changes
-                // nothing.
-                if (index == -1 || pos == index) return
+                // Without a marker nothing is updated.
+                if (index == -1) return
+                // Moving the marker can change the side of many items, so all of them are checked
+                // and only the rows whose state changes are redrawn.
+                if (pos == index) {
+                    currentList.forEachIndexed { i, item ->
+                        val selected = i < index
+                        if (item.type != 0 && item.isSelected != selected) {
+                            item.isSelected = selected
+                            adapter.notifyItemChanged(i)
+                        }
+                    }
+                    return
+                }
                 // Type 0 items are left alone. Example: with the marker at 2, an item dropped at 1
                 // becomes selected and one dropped at 4 becomes unselected.
                 if (currentList[pos].type != 0) {
